When loading payout records fails, the screen says nothing. After a connection error, a refused request or unreadable data, the loading dialog simply closes and the list keeps whatever it showed before. Records from another period can then sit under the newly selected tab, and a shop owner may take them for the right ones. Some malformed answers are not handled at all. A failed load should remove the old rows, say in place of the list what went wrong, and let the user tap that message to try again. Rejected-password handling and successful loads stay as they are.

The failure callbacks are where the silence starts. Both requstJsonError and onRequestError check whether the loading dialog is showing, dismiss it, and end there. requestFailed does the same and then hands the body to ActivityUtils.processingAccountFreeze, which decides how to report it. None of the three touches the list or tvTip, so from the user's side a failed load looks just like a finished one.

That is worse than a missing message because of how currentType works. It is set before the request goes out, so by the time a failure comes back the screen already considers the new tab selected, while the ListView still has the adapter of the last load that succeeded. These are money records, and showing them under the wrong period is a wrong answer, not just a stale one.

handleResponse has a gap of its own. It assigns the result of gson.fromJson directly to response and goes straight on to removing the footer and refilling the tab's list. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the JSON does not fit the bean, and nothing here catches it. A body that parses but carries no data leaves getData() null, and refilling the list from that would probably throw as well.

I want one outcome for all of these cases: the old rows go, a message stands where the list was, and the same request can be sent again. The layout already has the right spot. tvTip is registered as the list's empty view and appears whenever the adapter has no rows, so a failure message there stays until something changes. A Toast would need no bookkeeping, but it vanishes after a moment and leaves the misleading rows behind, so I prefer the empty view.

To bring tvTip up I detach the adapter with setAdapter(null) instead of clearing the current tab's list. A ListView without an adapter counts as empty, so the empty view shows, and I need no second switch over the four period codes beside the one in handleResponse. The per-tab lists keep their contents, which does no harm, because the next successful response replaces the contents of the current one before its adapter is attached again. I remove the footer before detaching, in the same order handleResponse uses, so the next success still ends with a single footer.

Reusing tvTip means its normal wording must come back. A period with no payouts is a valid result and should not read as a failure. I therefore keep the text tvTip carries from the layout when initView registers it, and handleResponse restores it once a response proves usable. The tap goes at the same time: the listener is cleared and the view is made unclickable, so an ordinary empty result does not react to touch.

The retry has to ask for what the user is looking at. For the three fixed periods, loading currentType again is enough. The custom tab also needs its dates, and tvStarttime and tvEndtime hold the range that custom requests use, so a retry reads those two labels. The comment on currentType says it is read only when a response arrives, which leaves out the retry that will read it, so I correct that too.

Take a concrete switch. The seven-day tab, code "1", has loaded some rows, and the user picks the fifteen-day tab, code "2", with no network. Today onRequestError closes the dialog and the rows of "1" stay under the selection "2". With the new behaviour the list is detached, tvTip reads "网络请求失败，点击重试", and a tap calls loadRecords with "2". If that succeeds, the fifteen-day rows appear and the tip regains its usual text.

For the parsing side, suppose the body is {"data":""} where the bean expects a list. Today fromJson throws out of handleResponse. After the change the exception is caught, the parsed value stays null, and the tip shows "数据解析失败，点击重试". A body of {"data":null} parses, then takes the same branch because getData() is null. A body with an empty array is still a success: response is set and the normal empty text shows. I assign response only after the check, so a bad answer never overwrites the last good one.

I catch JsonParseException and not Exception. That covers what Gson raises for malformed or mismatched input, and it leaves a programming mistake in the refill visible instead of disguising it as a data problem. In requestFailed I show the tip before calling processingAccountFreeze, so whatever that method does, opening another screen included, still comes last as it does now. Its general text, "加载失败，点击重试", does not compete with the reason that method probably reports.

One limit remains. Failures follow currentType just as successes do, so if two requests ever overlapped, a late failure from an earlier tab would empty the newer one. The retry would then load the selected tab, so the user can recover, and tying each answer to its own request is a larger change than this one. The views are now also touched from the error callbacks, which assumes those arrive on the main thread; that still has to be checked in the request helper. FinancialCenterActivity2 opens this screen with a plain Intent, and nothing about that changes.

A test should drive each of the three failure callbacks after a successful load and assert that the list has no adapter, that tvTip is visible with the matching message, and that a tap sends one request for the current code. For the custom tab it should check that both label dates go along. It should also feed handleResponse a mismatched body and a null data value without an exception escaping, then a good body, and confirm that rows and a single footer return. Finally, an empty array must bring back the original tip with no reaction to a tap.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.shop.LoginActivity;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -94,9 +95,15 @@
     static final String TYPE_CUSTOM = "4";
     /**
      * Holds the tab last selected. It is set before each request is sent but read only when a
-     * response arrives, so the data goes into whichever tab is selected at that moment.
+     * response arrives or a failed load is retried, so the data goes into, and a retry asks for,
+     * whichever tab is selected at that moment.
      */
     String currentType;
+    /**
+     * Text tvTip carries in the layout, kept so a successful load without rows shows it again
+     * after a failure message has replaced it.
+     */
+    CharSequence emptyTip;
 
     /**
      * Inflated once in initView; handleResponse removes it before swapping adapters and adds it
@@ -224,6 +231,8 @@
 
         // tvTip is shown in place of the list while the current adapter has no rows.
         lvRecord.setEmptyView(tvTip);
+        // Read before any load can replace it with a failure message.
+        emptyTip = tvTip.getText();
         footView = View.inflate(this, R.layout.foot_view, null);
 
         adapterDay7 = new RecordAdapter(this, records7);
@@ -581,6 +590,7 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showLoadFailure("数据解析失败，点击重试");
         }
 
         @Override
@@ -588,6 +598,8 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Shown first, so anything processingAccountFreeze opens ends up on top of it.
+            showLoadFailure("加载失败，点击重试");
             // The failure body goes to ActivityUtils.processingAccountFreeze, which decides how to
             // report it.
             ActivityUtils.processingAccountFreeze(CheckoutRecordActivity.this, jsonarray);
@@ -598,16 +610,61 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showLoadFailure("网络请求失败，点击重试");
         }
     };
+
+    /**
+     * Detaches the adapter, so rows of an earlier tab or range do not stay under the current
+     * selection, and shows the message in tvTip, where a tap requests the current tab again.
+     */
+    private void showLoadFailure(String message) {
+        lvRecord.removeFooterView(footView);
+        // Without an adapter the list counts as empty, which brings up tvTip.
+        lvRecord.setAdapter(null);
+        tvTip.setText(message);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrent();
+            }
+        });
+    }
+
+    /**
+     * Requests the current tab again; the custom tab sends the dates now in the two range labels.
+     */
+    private void reloadCurrent() {
+        if (TYPE_CUSTOM.equals(currentType)) {
+            loadHistoryBills(TYPE_CUSTOM, tvStarttime.getText().toString().trim(),
+                    tvEndtime.getText().toString().trim());
+        } else {
+            loadRecords(currentType);
+        }
+    }
 
     /**
      * Parses the JSON with Gson, replaces the current tab's list contents with the response data,
      * attaches that tab's adapter and notifies it. The footer is removed before setAdapter and
-     * added back after, so each refresh ends with the single footer below the rows.
+     * added back after, so each refresh ends with the single footer below the rows. A body that
+     * cannot be parsed or carries no data is reported through showLoadFailure instead.
      */
     private void handleResponse(String result) {
-        response = gson.fromJson(result, CheckoutRecord.class);
+        CheckoutRecord parsed = null;
+        try {
+            parsed = gson.fromJson(result, CheckoutRecord.class);
+        } catch (JsonParseException e) {
+            // parsed stays null and is reported below.
+        }
+        if (parsed == null || parsed.getData() == null) {
+            showLoadFailure("数据解析失败，点击重试");
+            return;
+        }
+        response = parsed;
+        // The failure message and its retry tap must not outlive a successful load.
+        tvTip.setText(emptyTip);
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
         lvRecord.removeFooterView(footView);
         // The literal cases match TYPE_DAY_7, TYPE_DAY_15, TYPE_DAY_30 and TYPE_CUSTOM; a
         // currentType outside "1" to "4" would only move the footer.
